The retry limits for the public key request in requestAccountInfo and for requestPnsInfo are meant to be "up to 3 retries per request". Both flows share one static counter, and each flow resets it when it starts. When an account lookup and a PNS query overlap, as they can at startup, one flow can use up the other's retries or reset them. A chain can then stop early or retry more than intended. Each call should get its own 3 retries whatever else is running, with the same delays and error codes as today.

Today the class keeps a single `static int retryCount`. `requestAccountInfo` sets it to zero before starting the chain. The public key listener retries on error codes "212" and "113" while `retryCount < 3`, incrementing it each time. `requestPnsInfo` also sets the same field to zero and retries any failed query while `retryCount < 3`. The field comment presents the reset as what gives each request its own three retries. That only holds while no other flow touches the counter.

The flows do overlap. The SDK entry point starts both `requestAccountInfo` and `requestPnsInfo`. The lottery screen can also start an account request of its own. The retries sleep for 2 seconds on the callback thread, so there is plenty of time for another flow to start or fail in between.

Here is the first example. The account chain gets "212" twice, so `retryCount` is 2. Meanwhile a PNS query fails once, which makes the counter 3. The next "212" on the account chain then fails the `retryCount < 3` test. The failure goes down to the caller's listener after only two retries. The second example runs the other way. The account chain is at 3 and about to give up. Then `requestPnsInfo` is called, resets the counter to 0 and succeeds at once. The account chain now gets three more retries, for up to seven public key requests instead of four. With per-call counters both examples give exactly four requests at most per flow.

The clean fix is to make the count belong to the request. The retry code already passes `this` back into `NetApi.requestPubKey` and `NetApi.queryPnsInfo`. So the same listener instance sees every attempt of one call, and a private `retries` field on each anonymous listener is a natural place for the count. A new call builds a new listener, so it starts at zero with no explicit reset. A counter local to the method would not work, because it would have to be captured as effectively final. A single-element array would be clumsier than a field on the listener that already represents the attempt. Keeping the static field and guarding it with synchronisation would still leave one shared budget, which is the actual problem.

I will replace the static counter with a `static final int MAX_RETRIES = 3`, so both flows state the same limit in one place. The two resets go away, since a fresh listener already starts at zero. The comparisons become `retries < MAX_RETRIES`, so the bounds are unchanged. Counts 0, 1 and 2 each allow one more request, and a fourth failure still falls through. For the public key stage it goes down to `hashedPasswordListener` with null fields, and for PNS it only logs and stops. Error codes, the 2-second sleep, the carrier check and the rest of the chain stay as they are.

Several comments describe the shared counter and must change. These are the field comment, the comment on the reset in `requestAccountInfo`, the comment on the bound in the public key listener, the `requestPnsInfo` Javadoc that says a concurrent `requestAccountInfo` shares the count, and the comment on the PNS retry. The package-private `retryCount` field goes away. Nothing outside this class appears to use it, but it is worth a quick search of the `business` package.

Some edge cases remain. Two overlapping `requestAccountInfo` calls now each get their own three retries instead of fighting over one. The callers' lines stay as they are. `fetchAccount` still passes a null listener and still only saves. The PNS retry still uses the same anonymous listener, so its count keeps growing across attempts as intended.

A test should pin the isolation down. It should stub the public key request to answer "212" every time and start `requestAccountInfo`. While that runs, it should call `requestPnsInfo` with a query stub that always fails. Each flow should then issue exactly four requests. The account listener should get one failure carrying code "212". A second test should start one account request alone and check that the fourth "212" is forwarded to the listener.

@@ -66,10 +66,11 @@
 	String keyToken;
 
 	/**
-	 * Static and shared by the public key retries and by requestPnsInfo. requestAccountInfo and
-	 * requestPnsInfo reset it to zero, so each request gets up to 3 retries.
-	 */
-	static int retryCount = 0;
+	 * Most retries allowed after the first request, for the public key stage of
+	 * requestAccountInfo and for requestPnsInfo. Each request keeps its own count in its
+	 * listener, so overlapping requests neither use up nor reset each other's retries.
+	 */
+	static final int MAX_RETRIES = 3;
 	
 	/**
 	 * 二级密码和pwdKey都已取得时保存帐号信息。
@@ -209,10 +210,6 @@
 		NetApi.initSession(context);
 		final String imsi = SimInfoProvider.getInstance(context).getImsi();
 		System.out.println(tag + "Imsi = " + imsi);
-
-		// Resets the static counter so this chain gets its own 3 retries; requestPnsInfo resets
-		// the same counter.
-		retryCount = 0;
 
 		// Final stage of the chain. Earlier stages also call it directly with success false and
 		// null fields to end the chain on failure.
@@ -316,6 +313,10 @@
 		 */
 		PubKeyListener pubKeyListener = new PubKeyListener() {
 
+			// Retries made by this chain; each retry passes this listener, so the count carries
+			// over to every later attempt and belongs to this call alone.
+			private int retries = 0;
+
 			@Override
 			public void onPubKey(boolean success, String errorCode,
 					String desc, String pk, String keyToken, String keyvs) {
@@ -336,13 +337,13 @@
 					// Only codes 212 and 113 are retried; any other failure goes straight down the
 					// chain. A null errorCode would throw here.
 					if (errorCode.equals("212") || errorCode.equals("113")) {
-						// retryCount 0, 1 and 2 each allow one more request, so there are at most
+						// retries 0, 1 and 2 each allow one more request, so there are at most
 						// four requests in all; the fourth failure falls through to the else
 						// branch.
-						if (retryCount < 3) {
+						if (retries < MAX_RETRIES) {
 							System.out.println(tag + "延迟2秒，重新请求  Thread id = "
 									+ Thread.currentThread().getId());
-							++retryCount;
+							++retries;
 
 							try {
 								// Blocks whichever thread delivers this callback for 2 seconds
@@ -387,22 +388,24 @@
 	}
 	
 	/**
-	 * Sends one query plus up to 3 retries 2 seconds apart. Because retryCount is static, a
-	 * requestAccountInfo running at the same time shares this count.
+	 * Sends one query plus up to 3 retries 2 seconds apart. The count lives in the listener, so
+	 * each call gets its own retries whatever else is running.
 	 */
 	public void requestPnsInfo(final Context context, final String account) {
-		retryCount = 0;
 		NetApi.queryPnsInfo(context, account, new LotteryResultListener() {
+
+			// Retries made for this call; each retry passes this listener, so the count carries over.
+			private int retries = 0;
 			
 			@Override
 			public void onResult(boolean success, String errorCode, String desc) {
 				Log.d(tag, "reqPNSInfo success = " + success + "  errorCode = " + errorCode + "  desc = " + desc);
 				if (!success) {
 					// Each retry sends a new query with this same listener, so retries keep
-					// counting against retryCount.
-					if (retryCount < 3) {
+					// counting against this call's own count.
+					if (retries < MAX_RETRIES) {
 						Log.d(tag, "延迟2秒，重新请求  Thread id = " + Thread.currentThread().getId());
-						++retryCount;
+						++retries;
 						try  
 			            {  
 			                Thread.sleep(2000);
